The length and parties page that opens from a meeting screen is left on its own once opened. If the meeting screen is closed for good while that page is on top, the page stays and goes on presenting a meeting the user has already left. The page should close together with the meeting screen it was opened from. A meeting screen that the system merely rebuilds, for example after a rotation, must not take the page with it, and must still be recognised as the same one afterwards. Pages belonging to another meeting screen, or opened from anywhere else, should stay untouched.

Today the lifecycle callbacks do one thing for a meeting screen. When a CustomMeetingActivity is created, it gets a click listener that starts ConCurrencyActivity with a bare Intent. Nothing records that the page came from that screen, and both onActivitySaveInstanceState and onActivityDestroyed have empty bodies. So when the meeting screen finishes underneath the page, nobody tells the page, and the user keeps looking at the length and parties of a meeting that is over for them. Whether the page notices this on its own would have to be checked, but nothing on the launching side ties the two together.

This class is the natural place for the fix, because it already attaches the listener and is told about every activity's creation and destruction. The link needs two halves: the page has to know which screen opened it, and the callbacks have to know which pages are alive. I give each meeting screen a key, send that key along as an extra on the Intent, and keep two maps, one of live meeting screens and one of live pages, each from activity to key. A page that arrives without the extra was opened some other way, so it is never recorded and never closed.

A simpler route would be to finish every live ConCurrencyActivity whenever any meeting screen goes away. That is wrong when one meeting screen is replaced by another: Android may destroy the old one well after the new one is in use, and a page just opened from the new screen would vanish. Matching on the key avoids that. Holding a direct reference from the page to its meeting activity would not do either, since a rebuilt screen is a different object.

Rebuilding is the case that needs the most care. On a rotation the activity is destroyed and created again, so closing pages on every destroy would be too eager. I check isFinishing(), which is false for a configuration change and also when the system reclaims a background activity. The new instance must then carry the same key, otherwise a page opened before the rotation would no longer match. So the key goes into the saved state and is read back in onActivityCreated. I use a random UUID rather than a counter because the saved state can outlive the process, and a counter that starts again could hand an old key to a new screen.

Take a meeting screen whose key is "a" with one page opened from it. Under the present code, finishing the screen reaches an empty onActivityDestroyed and the page remains. Under the new code the screen's entry is removed, isFinishing() is true, the page recorded with "a" matches, and finish() is called on it. If a second page carries "b", it stays open. If the screen is rotated instead, isFinishing() is false, so no page is closed; the rebuilt screen reads "a" from its bundle, and finishing it later still closes the first page.

The maps must not keep dead activities alive, so onActivityDestroyed removes the activity from both before doing anything else. Calling finish() while walking the page map is safe, because it only requests the close; the page's own onActivityDestroyed arrives later on the main thread, after the loop is done. If several pages were opened from one screen, all of them close.

One gap stays. If the system has reclaimed the meeting screen while the page is on top, and the meeting ends before that screen is rebuilt, no finishing destroy is delivered and the page remains until the user leaves it. I do not close a page merely because its key has no live screen, since after a process restart the page may well be restored first, with the meeting screen still waiting beneath it.

A test should pin down four cases: a finishing screen closes its page, a recreated screen leaves it open and still closes it when finished later, a page with another key survives, and a page with no key survives. The class comment also needs to mention the closing, since it describes what the concurrency entry does.

@@ -14,9 +14,14 @@
 import cn.priridex.BVUltra.module.home.activity.ConCurrencyActivity;
 import meeting.confcloud.cn.bizaudiosdk.activity.CustomMeetingActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * App 1's Application: holds the app context; the rest starts once the privacy policy is accepted. Each meeting screen
- * it opens gets the listener of its concurrency entry, which opens the running meeting's length and parties page.
+ * it opens gets the listener of its concurrency entry, which opens the running meeting's length and parties page. That
+ * page closes together with the meeting screen it was opened from.
  */
 public class PririDexApplication extends Application {
     public static Context mAppContext;
@@ -37,12 +42,30 @@
         OKHttpUtil.initOKHttp();
     }
 
+    /** Ties each concurrency page to the meeting screen that opened it, by a key both of them carry. */
     private static final class MeetingScreens implements ActivityLifecycleCallbacks {
+        /** Names the key in a meeting screen's saved state and in the intent of the pages it opens. */
+        private static final String SCREEN_KEY = "MeetingScreens.key";
+
+        /** The live meeting screens; a rebuilt screen keeps its key through the saved state. */
+        private final Map<Activity, String> mScreenKeys = new HashMap<>();
+        /** The live pages opened from a meeting screen, each with the key of that screen. */
+        private final Map<Activity, String> mPageKeys = new HashMap<>();
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             if (activity instanceof CustomMeetingActivity) {
+                String savedKey = savedInstanceState == null ? null : savedInstanceState.getString(SCREEN_KEY);
+                String key = savedKey == null ? UUID.randomUUID().toString() : savedKey;
+                mScreenKeys.put(activity, key);
                 ((CustomMeetingActivity) activity).addClickButtonListener(
-                        () -> activity.startActivity(new Intent(activity, ConCurrencyActivity.class)));
+                        () -> activity.startActivity(new Intent(activity, ConCurrencyActivity.class)
+                                .putExtra(SCREEN_KEY, key)));
+            } else if (activity instanceof ConCurrencyActivity) {
+                String key = activity.getIntent().getStringExtra(SCREEN_KEY);
+                if (key != null) {
+                    mPageKeys.put(activity, key);
+                }
             }
         }
 
@@ -64,10 +87,25 @@
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            String key = mScreenKeys.get(activity);
+            if (key != null) {
+                outState.putString(SCREEN_KEY, key);
+            }
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            mPageKeys.remove(activity);
+            String key = mScreenKeys.remove(activity);
+            // A screen that is not finishing is only being rebuilt, so its pages stay.
+            if (key == null || !activity.isFinishing()) {
+                return;
+            }
+            for (Map.Entry<Activity, String> page : mPageKeys.entrySet()) {
+                if (key.equals(page.getValue())) {
+                    page.getKey().finish();
+                }
+            }
         }
     }
 }
